The click handling in this share listener is much harder to follow than the small job it does. Values are handed along that nobody reads, the clicked view arrives by several routes at once, share data is read through two different paths to the same activity, error handling is nested for no gain, and the join point's setup is spread across both ends of the class. Please simplify it so that the flow reads straight through. Behaviour must stay as it is: share first, then filter, then record, with the same exceptions reaching the caller.

The listener does two things on a click: it opens the share action for SHARE_MEDIA.WEIXIN_CIRCLE, and it then offers the click to ClickEventAspect unless MyAspectUtil filters it out. The steps are few, but the code around them is thick. Both helper methods are static and take the listener as their first argument, although onClick already runs on that listener and simply copies this into a local before passing it on. Nothing is gained by that detour, and it is the root of most of the noise.

The parameter lists show it best. onClickBody accepts a view and a joinPoint and uses neither. onClickWithAdvice accepts a listener, a view, a joinPoint, an aspect, a proceedingJoinPoint and a clickedView. The two join point arguments are the same object, once cast and once not, and view and clickedView are the same reference. The body then ignores clickedView and recovers the view a third way, from getArgs. A reader has to check all of this before being sure that only one view is in play.

I turn both helpers into private instance methods. onClickBody then needs no arguments, and onClickWithAdvice needs only the view, the aspect and the proceeding join point. In the share call the present code reads product_name from a local activity but desc, share_url, image and umShareListener from listener.activity. These are the same object, because the activity field is final, so reading all of them from the field gives the same values at the same moment. The remark that umShareListener is whatever the activity holds at click time stays true.

For the view I use the parameter directly. onClick builds the join point with makeJP and the view as its only argument, and the existing comment says the same about the args array. So the length test always passes, and the instanceof check can only fail for a null view. A plain null comparison states that condition openly. Folding the filter into the same condition also removes the early return, which was there only to skip the sortData call that follows it.

The nested try blocks need more care. The inner one wraps anything thrown in a MyAspectException, and the outer one catches that and hands it to rethrow without altering it. I considered throwing the MyAspectException directly from a single catch, but whether it is a checked type is not settled by these lines, and the presence of rethrow suggests that it probably is. Passing the new exception straight to rethrow works in either case and keeps onClick free of a throws clause. If building the exception itself fails, that failure reaches the caller as it is, both now and afterwards.

The join point setup has a similar split. A static block calls preClinit, preClinit assigns joinPointStatic, and the field is declared at the bottom with a comment explaining why it must not have an initializer. That comment guards against a trap which the arrangement itself creates. If the method returns the value and the field is initialized from it, the trap is gone and the field can be final. The strings and the number 1375 given to makeSJP stay exactly as they are, since the aspect may well read the signature.

Take a click on a view whose id the filter lets through. Today simpleName is computed, the share opens, args[0] is the view, doNotRunOnClickViewEvent returns false, and sortData receives the aspect, the join point, simpleName and the view. Under the new lines the same calls happen in the same order with the same values. With a null view, the present code shares, fails instanceof and ends; the new code shares, fails the null comparison and ends, without calling getId. A filtered id shares and records nothing in both.

Now take a failure: sortData throws an IllegalStateException with the message "x". Today the inner catch builds a MyAspectException with message "x" and that cause, and the outer catch passes it on. The new single catch builds the same exception and rethrows it, so the caller sees the same type, message and cause. Likewise, a failure while computing simpleName still stops the share from opening, because that line keeps its place ahead of onClickBody. The call to aspectOf stays in onClick, outside the try, so a failure there is still not wrapped.

Nothing outside should notice. The helpers and the static field are private, while the activity field and onClick keep their form. Other parts of the program, such as CollectAdapter and OnClickItemNewsUtil, go through NewsDetailActivity.startAction and do not touch this listener.

A test should pin down the order and the exception contract rather than the shape of the helpers. It would be worth checking that the share call comes before the filter, that a filtered id never reaches sortData, that a null view shares without being reported, and that a throwing share surfaces as a MyAspectException with the original as its cause. The static calls make this awkward to set up, so I leave the structure open to such tests without adding a seam for them here.

@@ -22,13 +22,11 @@
 
 class NewsDetailActivity$20 implements View.OnClickListener {
 
-   static {
-      preClinit();
-   }
+   private static final JoinPoint.StaticPart joinPointStatic = createJoinPointStatic();
 
-   private static void preClinit() {
+   private static JoinPoint.StaticPart createJoinPointStatic() {
       Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$20.class);
-      joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$20", "android.view.View", "v", "", "void"), 1375);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$20", "android.view.View", "v", "", "void"), 1375);
    }
 
    /**
@@ -38,44 +36,32 @@
       this.activity = activity;
    }
 
-   private static final void onClickBody(NewsDetailActivity$20 listener, View view, JoinPoint joinPoint) {
-      NewsDetailActivity activity = listener.activity;
+   private void onClickBody() {
       // umShareListener is taken from the activity, so share results go to whatever listener the
       // activity holds at click time.
-      UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, listener.activity.desc, listener.activity.share_url,
-            listener.activity.image, SHARE_MEDIA.WEIXIN_CIRCLE, listener.activity.umShareListener);
+      UMengShareUtils.signalIconShareActionShow(activity, activity.product_name, activity.desc, activity.share_url,
+            activity.image, SHARE_MEDIA.WEIXIN_CIRCLE, activity.umShareListener);
    }
 
    // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
-   private static final void onClickWithAdvice(NewsDetailActivity$20 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+   private void onClickWithAdvice(View view, ClickEventAspect aspect, ProceedingJoinPoint joinPoint) {
       try {
-         try {
-            String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-            onClickBody(listener, view, proceedingJoinPoint);
-            Object[] args = proceedingJoinPoint.getArgs();
-            // args is the array given to makeJP in onClick, holding just the clicked view; a null
-            // view fails instanceof, so the click is neither filtered nor reported.
-            if(args.length > 0 && args[0] instanceof View) {
-               View argView = (View)args[0];
-               if(MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
-                  return;
-               }
-               ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, argView);
-            }
-         } catch (Throwable e) {
-            throw new MyAspectException(e.getLocalizedMessage(), e);
+         String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+         onClickBody();
+         // A click with a null view is neither filtered nor reported.
+         if(view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+            ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, joinPoint, simpleName, view);
          }
-      } catch (Throwable undeclared) {
-         // Passes the MyAspectException on unchanged; nothing is returned or swallowed here.
-         throw rethrow(undeclared);
+      } catch (Throwable e) {
+         // Every failure reaches the caller as a MyAspectException; nothing is swallowed here.
+         throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
       }
    }
 
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-      NewsDetailActivity$20 listener = this;
-      onClickWithAdvice(listener, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+      onClickWithAdvice(view, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
 
    // Rethrows any throwable without declaring it
@@ -84,10 +70,5 @@
       throw (T) thrown;
    }
 
-   /**
-    * Has no initializer, so the value preClinit assigns during static initialization stays in
-    * place.
-    */
-   private static JoinPoint.StaticPart joinPointStatic;
    final NewsDetailActivity activity;
 }
